The medication dispense id lookup in `MedicationClaimNetworkDataSource` is hard to read. The implicit `it` stands for the token, the response pair, the decryption result and the URL, and one `it` shadows another in the middle of decryption. The request builder is one long safe-call chain that hides where a bad base URL fails. `dtoType` and `dtoListType` each name both a function and a property. Please make this code say plainly what each value is and where each failure arises. Requests, results, errors and the public signature must stay as they are.

`getByMedicationId` does four things: it builds a request, parses the response into a DTO, decrypts that DTO, and converts it to a `MedicationClaim`. The order is right, but the code makes a reader work to confirm it. Inside the outer `flatMap` there is a second, single-element `Maybe` built with `Maybe.just`, and on it sit a `map`, a `flatMap` and another `map`. None of these inner steps is asynchronous, so the inner pipeline only carries one value through ordinary function calls.

The worst part is the implicit parameter. In the lambda for `maybeGetJSONResponse`, `it` is the auth token. In the outer `flatMap`, `it` is the response paired with the key pair. In the inner `flatMap`, `it` is the `Either` returned by decryption, and it shadows the pair. `it.second` in the decrypt step and `it.value` in the `when` stand a few lines apart and refer to different objects. Someone who needs the key pair inside the inner lambda would silently get the wrong receiver, or at best a compile error that is puzzling at first.

`getByMedicationIdRequest` has a related problem. It starts from a nullable `HttpUrl`, so every later call is a safe call, including `newBuilder`, `addQueryParameter` and `build`, which do not return null themselves. Then a `let` introduces a fourth meaning of `it`, the finished URL, and the whole request is assembled inside that lambda. The `throw NetworkError.InvalidUrlException` comes last, after the headers, although the only steps that can yield null are `toHttpUrlOrNull` and `resolve` at the top.

The type tokens repeat the pattern on a smaller scale. The transformer declares functions `dtoType()` and `dtoListType()`, and their bodies read `dtoType.type` and `dtoListType.type`, which refer to companion properties of the same names. Kotlin separates functions from properties, so this compiles and does not recurse, but it looks recursive on a first reading. The `TypeToken` objects are also kept only so that `.type` can be taken from them on each call.

For the lookup, I give the token an explicit parameter name and call the pair `responseAndKeys`. I considered destructuring the pair in the lambda, but that needs component functions on whatever `maybeGetJSONResponse` returns, whereas `first` and `second` are already used here. Keeping those two accessors makes no new assumption about the base class, and the parameter name plus a local `dto` gives nearly the same clarity.

Decryption and conversion go into a private function, `decryptToMedicationClaim`, which takes the DTO and the `EgaKeyPair` and returns a `Maybe<MedicationClaim>`. It has one `when` with the decrypted result bound to a name. The `Either.Right` branch converts the value and wraps it, and the `Either.Left` branch returns `Maybe.error` with the same `asException()` call as today. I could use `fold` instead, but its error branch comes first and would bring back two anonymous lambdas. The `when` over `Either.Right` and `Either.Left` is already the form used here.

With a response whose DTO decrypts successfully, the present code emits the DTO, maps it to an `Either.Right`, flattens that to the decrypted DTO and maps it to the item. The new code calls `transformer.decrypt`, enters the `Either.Right` branch, and returns `Maybe.just(transformer.toItem(decrypted.value))`. The subscriber receives the same single claim. With an `Either.Left`, the present code returns `Maybe.error(it.value.asException())` and the last `map` never runs. In the new code only the `Either.Left` branch runs, so `toItem` is again not called and the same exception is delivered.

Thrown exceptions also need a look, because work moves from inner operators into the body of the outer `flatMap` mapper. Today a failure in `transformer.decrypt` or `transformer.toItem` is thrown inside an inner `map`, and RxJava turns it into an `onError`. After the change the same throw happens inside the outer mapper, and RxJava handles a throwing `flatMap` mapper the same way. `dtoFromResponse` already runs in the outer mapper, so a parse failure takes the path it takes today. An empty upstream still skips the mapper and completes empty.

For the request, I resolve the search URL first and throw `NetworkError.InvalidUrlException` right there if it is null. From then on the URL is non-null, so the query parameter and the request headers can be added with plain calls. An early `return null` with the throw elsewhere makes no sense, since the function promises a `Request`. Keeping one expression and only naming the `let` parameter would fix the name, but it would leave the failure far from its cause.

Take a base URL ending in `api/` and the id `42`. Both versions resolve `claims/medications/search` against it and append the query, which gives `api/claims/medications/search?medicationDispenseId=42`. The auth header, the `Accept` header with `application/json` and the `GET` method are set in the same order. For a base URL of `not a url`, `toHttpUrlOrNull` returns null. Today that null passes through every safe call down to the final elvis operator. In the new code it reaches the throw directly after `resolve`. The exception is the same object in both cases.

For the types, I store the captured `Type` values as `DTO_TYPE` and `DTO_LIST_TYPE`, in the same upper-case style as `MODULE_PATH`. The anonymous `TypeToken` subclasses remain, because the list variant depends on them to keep the element type through erasure. I could use a class literal for the single DTO, but then two neighbouring values would be built in two different ways for no gain. `dtoType()` and `dtoListType()` return equal `Type` values to those they return now, so parsing should not be affected.

Some comments have to follow the code. The KDoc on the request builder says that a bad base URL ends the chain in null, and that stops being a fair description once the chain is gone. The KDoc on the lookup describes decryption, which now belongs on the private function. The file header calls this the added lookup and lists failing and converting as consecutive steps, although they are alternatives, so I reword that sentence as well. `MedicationClaimRepository` calls `network.getByMedicationId(key)`, and neither the name, the parameter nor the return type changes for it.

A test should pin behaviour through `getByMedicationId`, since everything else involved is private. One case lets the encryption facade return an `Either.Right` and checks the emitted claim, along with the request path, the `medicationDispenseId` query value and the `Accept` header. A second case returns an `Either.Left` and checks both that the error is the one from `asException()` and that the converter is never called. A third uses an unparseable base URL and expects `NetworkError.InvalidUrlException`. How that exception reaches the subscriber depends on `maybeGetJSONResponse`, so the test should first confirm today's behaviour and then hold it fixed.

@@ -3,8 +3,8 @@
  * converting it to the domain item. The inherited request helpers parse JSON into the DTO types
  * supplied by the private transformer. That transformer decrypts with the encryption facade, using
  * the DTO's meta information, the session key pair and the certificate service, and then hands the
- * result to the converter. The added lookup by medication dispense id follows the same order:
- * parse, decrypt, fail on a decryption error, convert.
+ * result to the converter. The lookup by medication dispense id parses and decrypts in the same
+ * order, and then either converts the decrypted DTO or fails with the decryption error.
  */
 package com.ibm.ega.android.claim.data.repositories.medication
 
@@ -50,28 +50,28 @@
 ) {
 
     /**
-     * The base helper passes the auth token into the request builder and returns the response
-     * paired with the key pair. The DTO is parsed from the first part and decrypted with the
-     * second. A Left from decryption turns the Maybe into an error carrying the EgaError as an
-     * exception, so conversion only ever runs on decrypted data.
+     * Looks up a claim by its medication dispense id. The base helper passes the auth token into
+     * the request builder and returns the response paired with the key pair. The DTO is parsed
+     * from the first part and decrypted with the second.
      */
-    fun getByMedicationId(id: String): Maybe<MedicationClaim> = maybeGetJSONResponse {
-        getByMedicationIdRequest(
-            it,
-            baseUrl,
-            id
-        )
-    }
-        .flatMap {
-            Maybe.just(dtoFromResponse(it.first))
-                .map { dto -> transformer.decrypt(dto, it.second) }
-                .flatMap {
-                    when (it) {
-                        is Either.Right -> Maybe.just(it.value)
-                        is Either.Left -> Maybe.error(it.value.asException())
-                    }
-                }
-                .map { dto -> transformer.toItem(dto) }
+    fun getByMedicationId(id: String): Maybe<MedicationClaim> =
+        maybeGetJSONResponse { token -> getByMedicationIdRequest(token, baseUrl, id) }
+            .flatMap { responseAndKeys ->
+                val dto = dtoFromResponse(responseAndKeys.first)
+                decryptToMedicationClaim(dto, responseAndKeys.second)
+            }
+
+    /**
+     * A Left from decryption becomes a Maybe error carrying the EgaError as an exception, so
+     * conversion only ever runs on decrypted data.
+     */
+    private fun decryptToMedicationClaim(
+        encryptedDto: MedicationClaimDTO,
+        keyPair: EgaKeyPair
+    ): Maybe<MedicationClaim> =
+        when (val decrypted = transformer.decrypt(encryptedDto, keyPair)) {
+            is Either.Right -> Maybe.just(transformer.toItem(decrypted.value))
+            is Either.Left -> Maybe.error(decrypted.value.asException())
         }
 
     companion object {
@@ -98,39 +98,40 @@
                 certificateService
             )
 
-            override fun dtoType(): Type = dtoType.type
+            override fun dtoType(): Type = DTO_TYPE
 
-            override fun dtoListType(): Type = dtoListType.type
+            override fun dtoListType(): Type = DTO_LIST_TYPE
         }
 
         /**
          * TypeTokens keep the generic element type that erasure would otherwise drop, so Gson can
-         * build a list of MedicationClaimDTO instead of untyped maps.
+         * build a list of MedicationClaimDTO instead of untyped maps. Only the captured types are
+         * stored, because the transformer needs nothing else from the tokens.
          */
-        private val dtoType = object : TypeToken<MedicationClaimDTO>() {}
-        private val dtoListType = object : TypeToken<List<MedicationClaimDTO>>() {}
+        private val DTO_TYPE: Type = object : TypeToken<MedicationClaimDTO>() {}.type
+        private val DTO_LIST_TYPE: Type = object : TypeToken<List<MedicationClaimDTO>>() {}.type
 
         /**
          * The search path is resolved relative to the base URL. For id 42, a base ending in api/
          * yields api/claims/medications/search?medicationDispenseId=42, while a base without the
-         * trailing slash loses its last path segment. A base URL that cannot be parsed ends the
-         * chain in null, which throws InvalidUrlException.
+         * trailing slash loses its last path segment. A base URL that cannot be parsed, or that the
+         * path cannot be resolved against, throws InvalidUrlException before the request is built.
          */
-        private fun getByMedicationIdRequest(token: String, baseUrl: String, medicationDispenseId: String): Request =
-            baseUrl.toHttpUrlOrNull()
+        private fun getByMedicationIdRequest(token: String, baseUrl: String, medicationDispenseId: String): Request {
+            val searchUrl = baseUrl.toHttpUrlOrNull()
                 ?.resolve("$MODULE_PATH/search")
-                ?.newBuilder()
-                ?.addQueryParameter("medicationDispenseId", medicationDispenseId)
-                ?.build()
-                ?.let {
+                ?: throw NetworkError.InvalidUrlException
 
-                    Request.Builder()
-                        .addAuthHeader(token)
-                        .header("Accept", "application/json")
-                        .url(it)
-                        .get()
-                        .build()
-                }
-                ?: throw NetworkError.InvalidUrlException
+            val urlWithQuery = searchUrl.newBuilder()
+                .addQueryParameter("medicationDispenseId", medicationDispenseId)
+                .build()
+
+            return Request.Builder()
+                .addAuthHeader(token)
+                .header("Accept", "application/json")
+                .url(urlWithQuery)
+                .get()
+                .build()
+        }
     }
 }
